The row of avatars under an article only hints at further likers when a twentieth cell exists and the agree count is above 20. If 57 people agree but only 12 avatar URLs arrive, readers see 12 faces and nothing saying that others exist. Thirty URLs with a lagging count of 18 also look complete at 20 cells. The "more" indicator should appear on the last avatar shown whenever there are more likers than cells, going by the larger of the agree count and the URL list. The 20-cell cap stays, and an empty list still shows nothing.

The adapter takes two independent facts in setLikedUsers: a list of avatar URLs and the number of agrees. The first decides how many cells there are, through getCount, which returns the list size up to 20. The second is only consulted for the indicator. The two numbers need not match, and the indicator is the one place where their difference matters to a reader.

The cause of the gap is the condition in getView: i == 19 && agrees > 20. It treats index 19 as if it were always the last cell. That holds only when the list has at least 20 entries. With a shorter list, position 19 is never requested, because getCount stops earlier, so the else branch hides moreView in every cell whatever agrees says.

Take 12 URLs and agrees of 57. Today getCount gives 12, positions run from 0 to 11, none equals 19, and the indicator is hidden everywhere although 45 likers are not represented. Under the new rule the count is still 12, the total is the larger of 57 and 12, and position 11 is the last one shown. Since 57 exceeds 12, that cell gets the indicator and the eleven before it do not.

The second half of the condition has a smaller weakness. Take 30 URLs and agrees of 18, a count that lags behind the list. Today 20 cells appear and agrees > 20 is false, so ten people whose URLs are already in hand are dropped without a sign. Counting likers as the larger of the two numbers gives 30, which exceeds the 20 cells shown, so position 19 carries the indicator. I prefer that to trusting agrees alone, because each entry in the list is itself evidence of a liker.

What I want, then, is a single question asked per cell: is this the last cell shown, and are there more likers than cells? I put it in isMoreCell, which takes the number of cells from getCount rather than working it out again. That way the cap and the indicator cannot drift apart. The number 20 gets one name, MAX_CELLS, where today it is spread over the branches of getCount and, as 19 and 20, over the condition in getView.

I considered giving the indicator a cell of its own when the list is shorter than the cap, so that it would never sit on an avatar. That makes getCount exceed the number of URLs, and every position-based lookup, including getItem and probably any click handling in the screen that hosts the grid, would have to know about a position with no URL behind it. Keeping the indicator on the last avatar follows what the twentieth cell already does and leaves the cell count alone. Whether the indicator covers the avatar fully or only overlays it is decided by the cell layout and still has to be checked, since with one URL and several agrees it now lands on the only face in the row.

Since getCount becomes the reference for the indicator, I also want it to be easy to read. Its nested branches reduce to two outcomes: 0 for a null list, and otherwise the smaller of the list size and 20. An empty list gives 0 through the same minimum, 5 URLs give 5, 20 give 20 and 30 give 20, exactly as the present branches do. The simplification therefore changes no count; it only makes the cap visible in one expression.

The edge cases follow from that. With no URLs there are no cells, so nothing is drawn even if agrees is positive; showing a bare indicator would be a different feature. With a null list getCount is 0, so the last position works out as -1, no real position matches, and getTotalLikes is never reached to touch the null list. When agrees equals the number of cells, as with 20 URLs and 20 agrees, the comparison is strict and the indicator stays hidden, as it is today. When agrees is 21 or more and the list fills all 20 cells, position 19 still shows it, also as today.

Refreshing deserves a thought, because the last position can now move. If the list grows from 12 to 15 entries, the indicator has to leave position 11 and appear at position 14. Both numbers are read at the time a cell is built, setLikedUsers already calls notifyDataSetChanged, and the else branch in getView explicitly sets GONE, so the former last cell is cleared when it is rebuilt. I keep no precomputed total, which would be one more value to keep in step with the list and agrees.

A test should pin the indicator by position: 12 URLs with 57 agrees shows it only at 11; 30 URLs with 18 agrees shows it only at 19; 20 URLs with 20 agrees shows it nowhere; 20 URLs with 57 agrees keeps it at 19. It should also hold getCount at 0 for null and empty lists and at 20 for 30 URLs. The signature of setLikedUsers stays as it is, so callers need no change, though its contract is worth writing down now that both arguments count towards the total.

@@ -1,7 +1,8 @@
 /*
  * Supplies avatar cells for liked users from a list of URL strings. setLikedUsers stores the list
- * and the total agree count, then refreshes the view. At most 20 cells are shown, and the last one
- * shows a "more" indicator when agrees exceeds 20.
+ * and the total agree count, then refreshes the view. At most 20 cells are shown. Whenever there are
+ * more likers than cells, the last cell shown carries a "more" indicator, also when the list holds
+ * fewer than 20 URLs.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -20,6 +21,11 @@
 
 public class LikedUsersAdapter extends BaseAdapter {
 
+	/**
+	 * The largest number of avatar cells shown, however many URLs the list holds.
+	 */
+	private static final int MAX_CELLS = 20;
+
 	Activity activity;
 
 	public LikedUsersAdapter(Activity activity) {
@@ -34,8 +40,17 @@
 	 */
 	RoundImageView avatarView;
 	ImageView moreView;
+	/**
+	 * The agree count as passed in. It may be larger or smaller than the number of URLs in the list.
+	 */
 	int agrees = 0;
 
+	/**
+	 * Replaces the liked users and refreshes the view.
+	 *
+	 * @param list   avatar URL strings, one per liked user; may cover only some of the likers
+	 * @param agrees the total agree count, used to tell whether likers are left out
+	 */
 	public void setLikedUsers(List list, int agrees) {
 		this.list = list;
 		this.agrees = agrees;
@@ -44,18 +59,11 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at 20: 30 URLs give 20, 5 give 5, and a null or empty list gives 0.
-		if (list != null && list.size() >= 0) {
-			if (list.size() > 0 && list.size() <= 20) {
-				return list.size();
-			} else if (list.size() > 20) {
-				return 20;
-			} else {
-				return 0;
-			}
-		} else {
+		// Caps the count at MAX_CELLS: 30 URLs give 20, 5 give 5, and a null or empty list gives 0.
+		if (list == null) {
 			return 0;
 		}
+		return Math.min(list.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -66,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The number of likers known of: the agree count, or the number of URLs if that is larger.
+	 */
+	private int getTotalLikes() {
+		return Math.max(agrees, list.size());
+	}
+
+	/**
+	 * Tells whether the cell at this position is the last one shown while likers are left out.
+	 */
+	private boolean isMoreCell(int position) {
+		int shown = getCount();
+		return position == shown - 1 && getTotalLikes() > shown;
 	}
 
 	@Override
@@ -84,9 +107,9 @@
 			}
 		}
 
-		// Index 19 is the last cell getCount allows. For example, agrees of 57 shows the indicator
-		// there, while agrees of 20 does not.
-		if (i == 19 && agrees > 20) {
+		// For example, 12 URLs with agrees of 57 show the indicator at index 11, while 20 URLs with
+		// agrees of 20 show it nowhere.
+		if (isMoreCell(i)) {
 			moreView.setVisibility(View.VISIBLE);
 		} else {
 			moreView.setVisibility(View.GONE);
